When Alipay authorization does not produce an auth code, `handleResult` answers null and nothing more. A user who backed out, a dropped network, a frozen account and an internal SDK failure all look the same to the caller, even though the result it passes in already carries the SDK's status, code and message. Give callers a way to ask, from the same extras, why there is no auth code, with a stable reason and the SDK's own text and raw codes where it supplied them. What `handleResult` returns and what the broadcast contains must stay exactly as they are.

`handleResult` takes the extras of the result broadcast, has Gson rebuild an `AuthResult` from the `authResult` string, and tests one condition: status "9000" together with result code "200". If both match, the caller gets a bundle with the auth code. In every other case it gets null. The status and the code do go to `Logger.verbose`, which helps someone reading a log but gives nothing to the code that has to decide what to show the user.

The information is not missing, it is thrown away at the last step. `AuthResult` already has a `memo` field beside `resultStatus` and `result`, and all of them travel in the JSON, since the whole object is encoded under `authResult`. By the time `handleResult` says null, it is holding the answer to the question the caller will ask next.

That matters because the failures call for different reactions. Someone who cancels knows they cancelled and should not be met with an error dialog. A network error deserves an offer to try again. A frozen account will not get better by retrying. With only null to go on, a caller has to pick one reaction for all three, and it will be wrong for at least one of them.

The tempting route is to let `handleResult` return a bundle on failure too, with the reason in it. I reject that, because null is its failure signal today and a caller that tests for null would start treating a cancelled authorization as a success with an empty code. Changing the `AuthDelegate` interface is no better, as any other implementation would then have to follow. So the explanation becomes a separate question, `describeFailure`, put to the same extras.

I make it static. A factory creates this class with its no-argument constructor and keeps it as an auth delegate, so the code that receives the result probably holds only the interface type. The method needs no instance state at all, just the bundle, and a static method spares that code a cast. Its result is a `Bundle`, the same kind of container `handleResult` uses, so callers have no new type to learn.

Another option is to work the reason out while sending and put it in the broadcast as a further extra. I leave the broadcast alone. Its JSON already has everything needed, and a second copy of the outcome could only drift from the first. `AuthResult` also gains no fields, only methods, and Gson encodes fields, so the string under `authResult` keeps the keys it has now.

The SDK reports on two levels, and the reason has to respect both. `resultStatus` says how the call as a whole ended, while `result_code` inside the result string says how the authorization itself went. As I understand the SDK's published codes, "6001" is a cancel, "6002" a network error and "4000" a system failure, while result code "1005" marks a frozen account and "202" a system failure on the service side. Those meanings still have to be checked against the SDK version in use before release.

The order of the tests follows from that. Cancel and network come first, since they mean the authorization never reached a verdict. The frozen account comes before the system error, so the more specific explanation wins if a "4000" status ever arrives together with code "1005". Everything else is reported as unknown. I prefer an honest unknown to a guess, and the raw status and code go along in the bundle so an unfamiliar value can still be read and reported.

Take a cancel, where the extras hold {"resultStatus":"6001","memo":"cancelled"}. Today `handleResult` finds that "6001" is not "9000" and returns null, and the memo goes nowhere. It will still return null. `describeFailure` on the same extras returns a bundle whose `failureReason` is 2, `FAILURE_CANCELLED`, whose `failureMessage` is "cancelled" and whose `failureStatus` is "6001". There is no `failureCode` key, because the SDK supplied no code.

Now take {"resultStatus":"9000","resultCode":"1005"}. The status alone looks like success, yet the combined test fails on the code and the caller gets null, just as it does for the cancel. With the new method the reason is 5, `FAILURE_ACCOUNT_FROZEN`, with both raw strings present and no message. With "200" in place of "1005", `handleResult` returns its auth code bundle and `describeFailure` returns null, since there is nothing to explain.

Both methods must agree on what counts as success, or a caller could get a code and a failure for one result, or neither. I therefore move the "9000" and "200" test into `isSuccessful` on `AuthResult` and have both ask it. Reading the extras likewise moves into one helper, `parseAuthResult`. It passes the same string to the same Gson call, so a malformed string fails there in the same way for either method.

A few edges need settling. Null extras, or extras without `authResult`, hold no authorization result, so `describeFailure` returns null instead of inventing a failure. An empty object, "{}", is different: a result was recorded but says nothing, and that yields reason 1, `FAILURE_UNKNOWN`, with no strings. The reasons start at 1 because `getInt` on a bundle without the key reads 0, which should not be mistaken for a reason. A successful result that lacks an auth code keeps its present treatment and counts as success in both methods.

Some comments have to follow the code. The note on `AuthResult` says Gson rebuilds it in `handleResult`, which will now happen in the helper. The note at the broadcast names `handleResult` as the only reader of the JSON, and the opening description of the file needs a word on the second question a caller can ask. The remark in `handleResult` about a missing extra should point at the helper too.

A test should pin the mapping down with one set of extras per status and code named above, plus one unfamiliar status that has to come out as unknown with its raw value intact. For each of them it should also check that `handleResult` returns null, and that exactly one of the two methods gives a bundle whenever a result is present. The last thing worth fixing in place is the JSON of an `AuthResult`: its keys should be the same six fields as now, because sender and reader both depend on them.

@@ -3,7 +3,8 @@
  * cached thread pool, and the runnable calls authV2 off the caller's thread and posts the raw
  * result map to a handler. The handler parses that map into an AuthResult and broadcasts it as
  * JSON to one package. handleResult expects that JSON under the key authResult and returns the
- * auth code only on success.
+ * auth code only on success. describeFailure reads the same JSON and tells why there is no auth
+ * code when the authorization did not succeed.
  */
 package app.auth;
 
@@ -29,6 +30,37 @@
  */
 public class AlipayAuthTool implements AuthDelegate {
     /**
+     * Keys of the bundle describeFailure returns. The reason is an int, one of the FAILURE values
+     * below. The message is the SDK's own text. The status and the code are the raw strings behind
+     * the reason. Each of these three strings is left out when the SDK did not supply it.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    public static final String KEY_FAILURE_MESSAGE = "failureMessage";
+    public static final String KEY_FAILURE_STATUS = "failureStatus";
+    public static final String KEY_FAILURE_CODE = "failureCode";
+
+    /**
+     * Reasons describeFailure reports. They start at 1, so a bundle without a reason, which reads
+     * as 0, matches none of them.
+     */
+    public static final int FAILURE_UNKNOWN = 1;
+    public static final int FAILURE_CANCELLED = 2;
+    public static final int FAILURE_NETWORK = 3;
+    public static final int FAILURE_SYSTEM = 4;
+    public static final int FAILURE_ACCOUNT_FROZEN = 5;
+
+    // Values of resultStatus, the outcome of the SDK call as a whole.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // Values of result_code inside the result string, the outcome of the authorization itself.
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String RESULT_CODE_SYSTEM_ERROR = "202";
+    private static final String RESULT_CODE_ACCOUNT_FROZEN = "1005";
+
+    /**
      * Created by the first startAuth and shared by later requests until release shuts it down.
      */
     private ExecutorService authExecutor;
@@ -40,15 +72,13 @@
     public Bundle handleResult(Context context, Bundle authResult) {
         Bundle result = null;
         if (authResult != null) {
-            String authResultStr = authResult.getString("authResult");
-            AuthResult authResultEntity = new Gson().fromJson(authResultStr,AuthResult.class);
-            // Gson returns null for a null or empty string, so a missing authResult extra ends
-            // here.
+            AuthResult authResultEntity = parseAuthResult(authResult);
+            // parseAuthResult gives null for a missing authResult extra, which ends here.
             if (authResultEntity == null) {
                 return null;
             }
             Logger.verbose("resultStatus:"+authResultEntity.getResultStatus()+" resultCode:"+authResultEntity.getResultCode());
-            if ("9000".equals(authResultEntity.getResultStatus()) && "200".equals(authResultEntity.getResultCode())) {
+            if (authResultEntity.isSuccessful()) {
                 result = new Bundle();
                 result.putString("authCode", authResultEntity.getAuthCode());
             } else {
@@ -56,6 +86,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Explains why handleResult gives no auth code for the same extras, so that a caller can stay
+     * quiet after a cancel and offer another try after a network error. Returns null when the
+     * authorization succeeded and when the extras hold no authResult.
+     */
+    public static Bundle describeFailure(Bundle authResult) {
+        AuthResult authResultEntity = parseAuthResult(authResult);
+        if (authResultEntity == null || authResultEntity.isSuccessful()) {
+            return null;
+        }
+        Bundle failure = new Bundle();
+        failure.putInt(KEY_FAILURE_REASON, authResultEntity.getFailureReason());
+        putIfPresent(failure, KEY_FAILURE_MESSAGE, authResultEntity.getMemo());
+        putIfPresent(failure, KEY_FAILURE_STATUS, authResultEntity.getResultStatus());
+        putIfPresent(failure, KEY_FAILURE_CODE, authResultEntity.getResultCode());
+        return failure;
+    }
+
+    /**
+     * Rebuilds the AuthResult from the broadcast extras. Gson returns null for a null or empty
+     * string, so extras without authResult give null just as missing extras do.
+     */
+    private static AuthResult parseAuthResult(Bundle authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        return new Gson().fromJson(authResult.getString("authResult"), AuthResult.class);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -125,7 +190,8 @@
                     return;
                 }
                 // The broadcast carries the JSON-encoded AuthResult under authResult, which
-                // handleResult reads back, plus the fixed string authCode under refundAuthResult.
+                // handleResult and describeFailure read back, plus the fixed string authCode under
+                // refundAuthResult. Failed authorizations are broadcast in the same way.
                 final String REFUND_AUTH_RESULT_KEY = "refundAuthResult";
                 final String REFUND_AUTH_RESULT_CODE = "authCode";
                 Intent intent = new Intent("com.miui.dalmedor.ALIAUTH_RESULT");
@@ -138,13 +204,15 @@
     }
 
     /**
-     * Filled by the constructor from the SDK map and rebuilt by Gson in handleResult, so its field
-     * names are the JSON keys both sides share.
+     * Filled by the constructor from the SDK map and rebuilt by Gson in parseAuthResult, so its
+     * field names are the JSON keys both sides share. Success and failure reason are worked out
+     * from those fields on demand and are not part of the JSON.
      */
     private static class AuthResult {
 
         private String resultStatus;
         private String result;
+        // The SDK's own text about the outcome, handed on as the failure message.
         private String memo;
 
         private String resultCode;
@@ -198,6 +266,37 @@
             return parts.length > 1 ? parts[1] : "";
         }
 
+        /**
+         * Both levels have to agree: the SDK call finished and the authorization was granted.
+         */
+        public boolean isSuccessful() {
+            return STATUS_SUCCESS.equals(resultStatus) && RESULT_CODE_SUCCESS.equals(resultCode);
+        }
+
+        /**
+         * Maps the status and the result code to one of the FAILURE values. Only meaningful when
+         * isSuccessful is false. Values not known here, and missing ones, give FAILURE_UNKNOWN.
+         */
+        public int getFailureReason() {
+            // After a cancel or a network error the authorization never reached a verdict, so the
+            // status alone decides.
+            if (STATUS_CANCELLED.equals(resultStatus)) {
+                return FAILURE_CANCELLED;
+            }
+            if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                return FAILURE_NETWORK;
+            }
+            // Checked before the system error because it is the more specific explanation.
+            if (RESULT_CODE_ACCOUNT_FROZEN.equals(resultCode)) {
+                return FAILURE_ACCOUNT_FROZEN;
+            }
+            if (STATUS_SYSTEM_ERROR.equals(resultStatus)
+                    || RESULT_CODE_SYSTEM_ERROR.equals(resultCode)) {
+                return FAILURE_SYSTEM;
+            }
+            return FAILURE_UNKNOWN;
+        }
+
         public String getAuthCode() {
             return authCode;
         }
@@ -209,5 +308,9 @@
         public String getResultStatus() {
             return resultStatus;
         }
+
+        public String getMemo() {
+            return memo;
+        }
     }
 }
